Rotating the phone or any other recreation of the registration screen loses the resend countdown. The request button comes back enabled with its original label straight away, so the user can ask for another code well before the two-minute wait is over. The countdown should carry on across recreation with the seconds that were left. It should end normally, as it does today.

After the server accepts a code request, setReSendBtn puts the count on the button and posts a Runnable that decrements times once a second. The button stays unclickable until the tick that reaches zero restores the get_ver_code label. All of that state lives only in the activity instance: the times field, the pending Runnable and the button's clickable flag. When the system recreates the activity for a configuration change, onDestroy removes the pending tick and the new instance starts with times at INTERVAL. Its button is built fresh from the layout, so it is clickable again. The wait that the countdown is meant to enforce disappears with one rotation.

The natural fix is to save the remaining seconds in onSaveInstanceState and resume from them in onCreate. The code already funnels every countdown through setReSendBtn, and that method starts from whatever times holds. So on restore I only need to set times to the saved value, disable the button and call setReSendBtn. I considered inferring whether a countdown is running from the button's clickable flag. That flag is also false while the verification request is in flight, and that case should not be saved, because the reply is delivered to the old instance. A small boolean that is set when setReSendBtn starts and cleared in the tick that reaches zero is unambiguous. I only save the seconds while it is true, so a finished countdown or an idle screen restores exactly as today. I do not try to account for the fraction of a second spent recreating the activity. The shown count may lag by at most one tick, which is harmless.

Take an example where a code was sent and the button shows 45 when the user rotates. Today the new screen shows the normal get_ver_code label and the button can be tapped immediately. With the change, 45 is saved, the new instance sets times to 45 and shows it at once. The button stays unclickable and shows 44 a second later, down to the tick that reaches zero. That tick restores the label, re-enables the button and resets times to INTERVAL. A second case is a rotation after the countdown has already ended, or before any code was requested. There counting is false, nothing is stored, and savedInstanceState yields 0 for the key, so onCreate behaves as it does now.

The setReSendBtn comment says it always shows the full count first. That is no longer true after a restore, so I reword it to say it shows the remaining count. The fresh-request case still starts from INTERVAL. No caller-facing names change. The activity is still opened with a plain intent, and the extras passed to SetPasswordActivity are untouched.

A test should send a code with a successful response, recreate the activity and check two things. The button must still be unclickable and labelled with the remaining count. After the remaining ticks it must return to the get_ver_code label and become clickable. A second case should recreate an idle screen and confirm that the button is clickable with its default label.

@@ -52,6 +52,15 @@
 	 * Kept as a field so onDestroy can remove the pending tick from the button's queue.
 	 */
 	private Runnable reSendRunnable;
+	/**
+	 * Saved-state key for the seconds left in a running countdown.
+	 */
+	private static final String KEY_SECONDS_LEFT = "resend_seconds_left";
+	/**
+	 * True from a successful code request until the countdown ends, so the remaining seconds can
+	 * be carried over when the activity is recreated.
+	 */
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 		setContentView(R.layout.activity_register);
 		initTitleBar();
 		initView();
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+			if (left > 0) {
+				// Resume a countdown that was running before the activity was recreated.
+				times = left;
+				btnGetVerCode.setClickable(false);
+				setReSendBtn();
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -153,10 +171,12 @@
 	}
 
 	/**
-	 * Shows the full count at once; the first tick one second later shows 119, and so on, until
-	 * the tick that reaches 0 restores the original label.
+	 * Shows the remaining count at once (the full count after a fresh request); the first tick one
+	 * second later shows one less, and so on, until the tick that reaches 0 restores the original
+	 * label.
 	 */
 	private void setReSendBtn() {
+		counting = true;
 		btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
 		reSendRunnable = new Runnable() {
 
@@ -164,6 +184,7 @@
 			public void run() {
 				times--;
 				if (times <= 0) {
+					counting = false;
 					btnGetVerCode.setText(R.string.get_ver_code);
 					btnGetVerCode.setClickable(true);
 					times = INTERVAL;
@@ -177,6 +198,14 @@
 			}
 		};
 		btnGetVerCode.postDelayed(reSendRunnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(KEY_SECONDS_LEFT, times);
+		}
 	}
 
 	@Override
